When a plan detail arrives with no manager code or no fund code, the counter model built from it carries ids that contain the word "null", such as "UT/UT/UT/ABnull". A missing or unrecognised fund source likewise gets the text "null" as its value. These strings look like real data, so nothing downstream can tell that something is absent. An incomplete pair of codes should give an empty fund code and an empty counter id, and a fund source without a known code should give an empty value. Complete details must convert exactly as they do today.

The conversion in convertToCounterInfoModel turns absent data into ordinary-looking text. Both buildFundCode and buildCounterId are plain string templates over mgrCd and fundCode, and a Kotlin template renders a null as the four letters "null". The KDoc above buildCounterId even records this. The fund source value has the same flaw by another route: the result of fundsource?.toFundSourceValue() is nullable, and calling toString() on it goes to the extension on Any?, which also returns "null".

The fund source case is wider than its comment suggests. That comment mentions only a null fund source, but toFundSourceValue returns null for any text it does not match, and its matching is exact and case-sensitive. A fund source that is present but unknown therefore ends up with the value "null" too. Both situations mean that there is no numeric code, so they should have the same outcome.

Some concrete values show the difference. With mgrCd "AB" and fundCode null, the present code gives the fund code "ABnull" and the counter id "UT/UT/UT/ABnull"; under the new code both are "". With mgrCd "AB" and fundCode "123", the results are "AB123" and "UT/UT/UT/AB123" before and after. With fundsource null, the second argument of TextValueModel is "null" today and becomes "", while its first argument is still the raw fundsource.

For the codes, I considered replacing only the null part with an empty string, which is the smallest step away from the template. That would turn the example into "AB" and "UT/UT/UT/AB", which still look like usable ids but name no particular fund. A half id is arguably worse than "ABnull", because it is harder to spot. I therefore treat the two codes as a pair: if either is null or blank, buildFundCode returns an empty string. Blank counts as missing because a code made only of spaces identifies nothing either. I do not trim codes that have content, since that would alter ids that are built today.

An empty string is also the safest way to signal absence here. Returning null from buildFundCode or buildCounterId would change their return type from String to String?, and that could stop other code from compiling. The constructor parameters they feed accept a String today, whereas whether they accept null still has to be checked. The same reasoning applies to the value passed to TextValueModel. Code that parses that value as a number gains no new failure, because "null" is no more a number than "" is.

buildCounterId should take its code from buildFundCode instead of repeating the template. The rule about incomplete pairs then exists once, and the prefix "UT/UT/UT/" is added only when there is a code to follow it. The fund source value gets a small private helper, buildFundSourceValue, which keeps the constructor call readable. I leave toFundSourceValue itself alone: its null result is a documented and useful answer, and the fault lies in how the conversion turns that null into text.

One consequence deserves attention. Today two details that both lack mgrCd but have the fund codes "123" and "456" get different counter ids, "UT/UT/UT/null123" and "UT/UT/UT/null456". Afterwards both ids are empty. If a screen uses counterID as a unique key, such details would collide, so that use still has to be checked. I accept this, because an invented id is not a sound key. RspInstructionModel keeps its shape, so TradeService, which returns it in a Call, and TradeRspViewModel, which holds it in LiveData, are unaffected.

The comments that promise the text "null" become false and have to change with the behaviour, and the file header should state the new rule. Tests should pin a complete pair, each code missing in turn, both missing, and a code of only spaces, checking the fund code and the counter id together. For the fund source they should cover null, unmatched text and one recognised source, whose value must still be its number as text. A test of the full conversion should also confirm that the raw fundsource text is kept when its value is empty.

@@ -2,7 +2,9 @@
  * Turns a regular savings plan instruction into display text, and turns each of its fund details
  * into a UnitTrustCounterInfoModel. message joins the description and address. The detail
  * conversion builds ids from the manager and fund codes, maps frequency text to a Frequency value,
- * and maps fund source text to a numeric code through toFundSourceValue.
+ * and maps fund source text to a numeric code through toFundSourceValue. An incomplete pair of
+ * codes gives empty ids, and a fund source without a numeric code gives an empty value, so the
+ * text "null" never stands in for missing data in either of them.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -48,8 +50,8 @@
     // other than monthly, yields QUARTERLY.
     val frequencyType =
         (if (frequency?.lowerCase() == "MONTHLY".lowerCase()) Frequency.MONTHLY else Frequency.QUARTERLY).data
-    // asapAmount fills both the existing and new amounts, so they start equal; a null fund source
-    // gives the text "null" as the value.
+    // asapAmount fills both the existing and new amounts, so they start equal. The fund source
+    // keeps its raw text even when it has no numeric code; only its value is empty then.
     return UnitTrustCounterInfoModel(
         counterID = buildCounterId(),
         name = fundname,
@@ -57,7 +59,7 @@
         existingAmout = asapAmount,
         newAmount = asapAmount,
         existingFrequency = frequencyType,
-        existingFundSource = TextValueModel(fundsource, fundsource?.toFundSourceValue().toString()),
+        existingFundSource = TextValueModel(fundsource, buildFundSourceValue()),
         rspFundInfo = RspFundInfoModel(fundCurrency = currencyCode),
         existingFundCurrency = currencyCode,
         fundSourceSelected = TextValueModel(fundsource)
@@ -70,13 +72,34 @@
 @JvmName("convertToCounterInfoModelOf")
 fun convertToCounterInfoModel(model: RspDetailModel): UnitTrustCounterInfoModel = model.convertToCounterInfoModel()
 
-fun RspDetailModel.buildFundCode() = "$mgrCd$fundCode"
+/**
+ * Joins the manager and fund codes. They identify a fund only together, so when either one is
+ * null or blank the result is an empty string, not a partial code.
+ */
+fun RspDetailModel.buildFundCode(): String {
+    if (mgrCd.isNullOrBlank() || fundCode.isNullOrBlank()) {
+        return ""
+    }
+    return "$mgrCd$fundCode"
+}
 
 /**
  * With mgrCd "AB" and fundCode "123", the fund code is "AB123" and the counter id is
- * "UT/UT/UT/AB123"; a null part appears as "null".
+ * "UT/UT/UT/AB123"; when either part is missing, both are empty strings.
  */
-fun RspDetailModel.buildCounterId() = "UT/UT/UT/$mgrCd$fundCode"
+fun RspDetailModel.buildCounterId(): String {
+    val code = buildFundCode()
+    return if (code.isEmpty()) "" else "UT/UT/UT/$code"
+}
+
+/**
+ * The numeric code of the fund source as text, or an empty string when the fund source is null
+ * or toFundSourceValue does not recognise it.
+ */
+private fun RspDetailModel.buildFundSourceValue(): String {
+    val value = fundsource?.toFundSourceValue() ?: return ""
+    return value.toString()
+}
 
 /**
  * Matching is exact and case-sensitive, and unmatched text returns null.
